Rotating the phone or otherwise recreating the forgot-password screen while the "seconds until you can ask again" countdown is running resets the code button. It becomes clickable again straight away, so the user can fire off another SMS request well before the 60-second wait is over. The countdown should survive recreation of the screen and continue from the seconds actually left, counting the time that passed in between. If the wait ran out in the meantime, the button should simply be available again. The countdown from the old screen must not keep ticking in the background.

Today the countdown lives only in two places: the text and clickability of sendCodeButton, and the delayed message sitting in timerHandler whose what field carries the remaining seconds. startCountdown sets the button to unclickable, writes "N秒后获取", clears any pending tick and posts the next one a second later. The handler either calls startCountdown with one less or, at 0, makes the button clickable and shows 重新获取. Nothing about this state is saved anywhere the framework hands back on recreation.

When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance. setContentView and initViews produce a new button in its layout state, which is probably the clickable initial label. The new instance knows nothing of the countdown, so the user can press the button again at once and start another RANDOM_NUM and CELL_PHONE_CODE round. That defeats the one-minute wait the countdown exists for.

There is also a second half to the problem. The old instance's cleanup lives in finish(), which removes pending messages, but a configuration change destroys the activity without calling finish(). The old timerHandler therefore keeps reposting for the rest of the countdown. It updates a button nobody sees and keeps the dead activity reachable through the anonymous Handler subclass until the count reaches zero.

I want three things. The first is to know at any moment how many seconds the button is showing, or that no countdown is running. The second is to put that number into the saved state together with a timestamp. The third is to restart the countdown from the restored value on the new instance, after the views exist. On top of that, the old instance has to drop its pending ticks when it is destroyed.

For the first part I add a field secondsLeft with -1 meaning "not running". startCountdown sets it to its argument, because every tick, including the very first one after CELL_PHONE_CODE succeeds, goes through startCountdown. The handler's zero branch sets it back to -1 at the moment the button becomes clickable again. This tracks the displayed state exactly. Note that startCountdown(0) still shows "0秒后获取" with the button unclickable, so secondsLeft is 0 there, not -1. A countdown saved at that point is correctly treated as still running for one more second.

I track the seconds in a dedicated field instead of parsing the button text or inspecting the handler's queue. The text is a presentation detail with a Chinese suffix, and Handler offers no way to read back the what value of a pending message. The existing countdown field is the starting value for every new countdown, 59, and onSuccess passes it in both the CELL_PHONE_CHECK_CODE and CELL_PHONE_CODE branches. Reusing it for the live value would change where the next countdown starts, so it stays untouched.

Saving only the seconds would be wrong when the process is killed in the background and restored later. The restored screen would resume at, say, 42 seconds even though several minutes have passed. So onSaveInstanceState stores both secondsLeft and SystemClock.elapsedRealtime(), but only when secondsLeft is at least 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system time. The one case where it goes backwards is a reboot. There the restored elapsed time comes out negative, and I treat that as "long over" and leave the button alone.

Restoring happens in a small helper called from onCreate right after initViews. It has to come after initViews because startCountdown touches sendCodeButton, which is only assigned there. The helper returns early when there is no saved bundle or the bundle lacks the seconds key. So a normal first launch, and a recreation with no countdown running, behave exactly as today. Otherwise it subtracts the whole seconds elapsed since saving from the saved value. If the result is still 0 or more, it calls startCountdown with it, which sets secondsLeft, the text, clickability and background, and schedules the next tick. If the result is negative, it does nothing, and the button keeps its layout state, which is probably the clickable initial one.

Two examples. Suppose the button shows "42秒后获取" and the user rotates the phone, with the recreation taking about 300 ms. Today the new screen shows a clickable button and the old handler ticks on invisibly from 41 down to 0. With the change, the saved state holds 42 and a timestamp. Elapsed is about 300 ms, 300 / 1000 is 0 whole seconds, so the new screen calls startCountdown(42) and shows "42秒后获取", unclickable, continuing from there. Now suppose the app is backgrounded at 10 seconds and restored 90 seconds later. Left is 10 − 90 = −80, so no countdown resumes, which matches the wait having long expired.

Truncating to whole seconds means a restore can show up to just under a second more than the true remainder. That errs on the side of a slightly longer wait, never a shorter one, which is acceptable here.

To stop the old instance ticking, I override onDestroy and remove all callbacks and messages from timerHandler before calling super. finish() keeps its existing removal; doing it twice on a normal close is harmless. Without the onDestroy removal, the old instance's handler and the new one's would both run. The visible button would still be right, because only the new instance owns it, but the leak would remain. BaseActivity probably has its own onDestroy, which is why the call to super stays.

I am not persisting smsPhone or checkPhone. An in-flight request's callback is bound to the instance that issued it, so those fields belong to that instance's requests. The typed phone and code probably survive on their own, since the EditTexts have ids. onError stays silent, and the countdown still starts only after the server accepts a send. I also update the class header to mention that a running countdown survives recreation. The comments on countdown and finish() stay true as written.

A test should pin down the following. Recreating the activity mid-countdown yields an unclickable button showing the remaining seconds. Recreating with no countdown leaves the button clickable. A saved state whose timestamp is far enough in the past, or ahead of the current elapsed time, resumes nothing. After recreation, the old instance's handler has no pending messages. The existing instanceof check on the activity is unaffected, and the caller that launches the screen with a plain Intent gets the same behaviour as before, since it passes no saved state.

@@ -4,7 +4,8 @@
  * two calls in order. RANDOM_NUM fetches a random number, then onSuccess signs a fixed prefix plus
  * the phone plus that number and sends CELL_PHONE_CODE. A successful send starts a countdown
  * driven by timerHandler, which reposts itself once a second and keeps the code button unclickable
- * until it reaches zero.
+ * until it reaches zero. A running countdown survives recreation of the screen, such as a rotation,
+ * and resumes with the seconds that are left after the time spent in between.
  */
 package com.brivenor.amer.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,14 @@
      * again about 60 seconds later.
      */
     private int countdown = 59;
+    /** Keys under which a running countdown is kept across recreation of the screen. */
+    private static final String STATE_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    /**
+     * Seconds currently shown on the code button, or -1 when no countdown is running and the
+     * button is clickable.
+     */
+    private int secondsLeft = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
         setContentView(R.layout.activity_forget_psw);
         initTitle();
         initViews();
+        // Needs the views in place, since resuming a countdown updates the code button.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitle() {
@@ -118,6 +130,7 @@
      * later; the handler carries on from there.
      */
     private void startCountdown(int countdown) {
+        secondsLeft = countdown;
         sendCodeButton.setClickable(false);
         sendCodeButton.setBackgroundResource(R.drawable.bg_register_bt);
         sendCodeButton.setText(countdown + "秒后获取");
@@ -186,6 +199,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                secondsLeft = -1;
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setText("重新获取");
                 sendCodeButton.setBackgroundResource(R.drawable.bg_next_oringe);
@@ -203,4 +217,48 @@
         timerHandler.removeCallbacksAndMessages(null);
 
     }
+
+    /**
+     * Keeps the seconds left together with the moment they were saved, so a restore can take off
+     * the time that passed meanwhile. Nothing is saved when no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsLeft >= 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * A recreation destroys the screen without calling finish(), so pending ticks are dropped here
+     * as well; otherwise the old countdown would keep running next to the resumed one.
+     */
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, minus the whole seconds
+     * that passed in between. A countdown that ran out meanwhile leaves the button as it starts.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the countdown is long over.
+            return;
+        }
+        long left = saved - elapsed / 1000;
+        if (left >= 0) {
+            startCountdown((int) left);
+        }
+    }
 }
